When reading a cube's dimensions throws, CubeSelectionModel still counts them as loaded. Every later access then silently gets an empty or half-filled list. The setters have the same weakness: a null array to setDimensions throws only after the old selection is wiped, and a null array to setElements leaves an empty element list behind.

A failed call should leave the selection as it was. A dimension load that throws should be tried again on the next access, even if it throws again, instead of returning an incomplete list. Exceptions still reach the caller, and successful calls behave as today.

The weakness is one of order. In three methods of this class the bookkeeping or the clearing happens first and the step that can throw happens afterwards. While everything succeeds nobody can tell the difference. Once something throws, the model is left in a state that no caller asked for, and nothing in it shows that this happened.

The lazy load in selectedDimensions is the most serious case. It sets dimensionsLoaded to true as its first action, then asks the cube whether it is a Palo cube, fetches the dimensions and checks getDimType() on each. These are calls into the OLAP API and probably depend on a live connection, so an exception there is plausible. By then the flag already says that the work is done, and the flag's own comment says the lazy load never runs again once it is true.

Take a non-Palo cube with dimensions A and B, both of type 1, where cube.getDimensions() throws on the first access. The caller sees the exception. On the second access the present code finds the flag true, skips the block and returns an empty list, although the cube would now answer. With the new order the flag is still false after the failure, so the second access loads again and returns A and B.

A failure halfway is worse, because the loop adds straight into the shared list. If getDimType() answers 1 for A and throws for B, the list holds A alone, and that is what every later call returns. ElementCombinationIterator takes its dimensions from selectedDimensions, so it would probably build its combinations over one dimension instead of two without any sign of trouble. A wrong answer that looks right is harder to trace than a repeated exception.

Moving the flag to the end of the block is not enough by itself. With A already in the shared list, a retry would run the loop from the start and add A again, giving A, A, B. So the search has to collect into a list of its own, and the shared list may only be touched once the search is complete. That is why I put the search into a private method, findDefaultDimensions, which returns a fresh list and changes nothing in the model.

I also consider catching the exception in selectedDimensions, clearing the list and resetting the flag before rethrowing. That works, but it needs a handler for every kind of throwable and describes how to undo damage that need not be done. Collecting first and storing afterwards needs no handler, and whatever the API throws passes through untouched.

The Palo case has to come out the same as before. Today the first call for such a cube marks the load as done and leaves the list empty. In the new form findDefaultDimensions returns an empty list for it, addAll adds nothing, and the flag becomes true. So the lazy load still asks a Palo cube only once when the question succeeds, and the cube's list stays empty until someone sets dimensions.

setDimensions has the same fault in a smaller form. It sets the flag, clears the list and only then calls Arrays.asList on the argument, which throws a NullPointerException for a null array. Suppose the selection is A and B and a caller passes null: the exception arrives, but the selection is already empty. If nothing had been loaded yet, the flag is true as well, so the default dimensions can no longer be found either. In the new order the array is wrapped before anything is cleared and the flag is set last, so A and B survive and an unloaded model stays unloaded.

setElements fails in two ways. For a dimension that already has elements, the list is cleared before the array is looked at, so a null array costs the old elements. For a dimension without any, an empty list is put into the map first and filled afterwards. After a null array, selectedElements then returns an empty list where it returned null before. That matters to CubeSelectionFactory, which fills in default elements only when selectedElements gives null, so such a dimension would probably be passed over. Building the list from the array before putting it into the map removes this case.

I do not want to turn null into an accepted value here, for instance by reading it as an empty selection. That would change what the setters mean and could hide a mistake in the caller. The same NullPointerException still comes out of both methods; only the state left behind differs. An empty array remains a valid argument and still empties the selection.

Clearing and refilling in place must be kept. The comments say that callers of selectedDimensions get the live list and that a list handed out earlier by selectedElements shows new elements. Swapping in a new list object would be the shortest way to an all-or-nothing change, but anyone holding the earlier list would stop seeing updates. Both setters therefore share a small helper, replaceContents, which wraps the array first and then clears and refills the existing list. Only the first setElements call for a dimension creates a list, exactly as now.

One difference can be noticed by callers, and I regard it as the point of the change. After a failed load, a second call to selectedDimensions may throw again if the cube still cannot be read, where today it quietly returns an incomplete list. A caller that swallows the first exception will meet it again. I do not add a limit on retries, because each access makes at most one attempt and the caller decides whether to ask again.

The comments need to follow. The flag's comment should say that it is set last, since that order now carries the guarantee and looks harmless enough for someone to reverse later. The class comment gets a sentence on failed loads and setters, and selectedElements gets a short note that null means nothing has been stored for the dimension, because setElements now keeps that true after a failure too.

A test can use a stub cube whose getDimensions() throws once and then returns A and B: the first access must throw and the second must give exactly A and B. A second stub should fail in getDimType() of B on the first pass, to pin down that A is not listed twice. For the setters, a null array must throw and leave the previous dimensions and elements in place, and must leave selectedElements at null for a dimension never set. A last check should hold on to a list returned earlier and confirm that it shows the new contents after a successful setElements and setDimensions.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected dimensions and, keyed by dimension id, the selected elements for one cube. It
  * also turns element tuples into long values through PaloDateParser. Dimensions load lazily on
- * first access unless setDimensions already set them. ElementCombinationIterator reads the
- * selected dimensions and calls valueOf.
+ * first access unless setDimensions already set them; a load that throws is tried again on the
+ * next access. A setter that throws leaves the selection as it was. ElementCombinationIterator
+ * reads the selected dimensions and calls valueOf.
  */
 package de.fenmedor.methods.olap.info;
 
@@ -31,7 +32,8 @@
 	private final Cube cube;
 	private PaloDateParser valueCalculator = new PaloDateParser();
 	/**
-	 * Set by the lazy load and by setDimensions; once true, the lazy load never runs again.
+	 * Set by the lazy load and by setDimensions; once true, the lazy load never runs again. Both
+	 * set it as their last step, so a call that throws does not count as a load.
 	 */
 	private boolean dimensionsLoaded;
 	
@@ -52,27 +54,43 @@
 		return cube;
 	}
 	/**
-	 * For a Palo cube the first call leaves the list empty; otherwise it takes every cube
-	 * dimension whose getDimType() is 1. Callers get the live list, not a copy.
+	 * The first call fills the list from findDefaultDimensions. If that throws, the list stays
+	 * empty and the next call tries again. Callers get the live list, not a copy.
 	 */
 	public List selectedDimensions() {
 		if (!dimensionsLoaded) {
+			// The search must be complete before the shared list is touched; otherwise a retry
+			// would add the dimensions found before the failure a second time.
+			List found = findDefaultDimensions();
+			dimensions.addAll(found);
 			dimensionsLoaded = true;
-			if (cube.isPalo())
-				return dimensions;
-			
-			Dimension[] cubeDims = cube.getDimensions();
-			int count = cubeDims.length;
-			for (int i = 0; i < count; i++) {
-				Dimension dimension = cubeDims[i];
-				if (dimension.getDimType() == 1)
-					dimensions.add(dimension);
-			}
-			
 		}
 		return dimensions;
 	}
 	
+	/**
+	 * Empty for a Palo cube; otherwise every cube dimension whose getDimType() is 1. Returns a
+	 * new list and changes nothing in this model.
+	 */
+	private List findDefaultDimensions() {
+		List found = new ArrayList(3);
+		if (cube.isPalo())
+			return found;
+		
+		Dimension[] cubeDims = cube.getDimensions();
+		int count = cubeDims.length;
+		for (int i = 0; i < count; i++) {
+			Dimension dimension = cubeDims[i];
+			if (dimension.getDimType() == 1)
+				found.add(dimension);
+		}
+		return found;
+	}
+	
+	/**
+	 * Null as long as setElements has stored nothing for the dimension; afterwards the live list,
+	 * not a copy.
+	 */
 	public List selectedElements(Dimension dim) {
 		return (List) elementsByDimension.get(dim.getId());
 	}
@@ -117,10 +135,13 @@
 		return selectedDimensions().contains(dim);
 	}
 	
+	/**
+	 * The list is refilled in place, so a list returned earlier by selectedDimensions shows the
+	 * new dimensions. A null array throws and leaves the selection as it was.
+	 */
 	public void setDimensions(Dimension dimensions[]) {
+		replaceContents(this.dimensions, dimensions);
 		this.dimensionsLoaded = true;
-		this.dimensions.clear();
-		this.dimensions.addAll(Arrays.asList(dimensions));
 	}
 	
 	public boolean isDirty() {
@@ -133,16 +154,28 @@
 	
 	/**
 	 * An existing list is cleared and refilled in place, so a list returned earlier by
-	 * selectedElements shows the new elements.
+	 * selectedElements shows the new elements. A null array throws and leaves the elements as
+	 * they were.
 	 */
 	public void setElements(Dimension dim, Element elements[]) {
 		List elems = (List) elementsByDimension.get(dim.getId());
 		if (elems == null) {
-			elems = new ArrayList();
+			// Fill the list before storing it: an empty list left behind by a failure would look
+			// like a selection, while null says that there is none.
+			elems = new ArrayList(Arrays.asList(elements));
 			elementsByDimension.put(dim.getId(), elems);
 		} else {
-			elems.clear();
+			replaceContents(elems, elements);
 		}
-		elems.addAll(Arrays.asList(elements));
+	}
+	
+	/**
+	 * Wraps the array before clearing the list, so a null array throws while the list still has
+	 * its old contents.
+	 */
+	private static void replaceContents(List target, Object[] values) {
+		List replacement = Arrays.asList(values);
+		target.clear();
+		target.addAll(replacement);
 	}
 }
